In the news screen, each tab starts at its own page from the news list, and the reader can follow links inside it. When the reader swipes a few tabs away and comes back, or the screen is recreated after rotation or process death, that tab reloads its starting page. The article the reader had opened and the pages behind it are lost. Each tab should come back showing the page the reader was on, with its back/forward history, and open the starting page only when there is nothing to restore.

Today `PageFragment.onCreateView` always ends with `web_view.loadUrl(url)`, where `url` comes from the arguments bundle that `PagerAdapter.getItem` fills from `Constants.news_list`. The WebView has a plain `WebViewClient` set, so tapped links load in place and the reader can move well away from that first URL. Nothing about that browsing is kept. The fragment has no `onSaveInstanceState`, and the WebView's back/forward list only lives as long as the view.

The adapter is a `FragmentStatePagerAdapter`. It probably drops pages that scroll out of the pager's offscreen range and rebuilds them later from their saved fragment state. It does the same after a configuration change or process death. Each time, `onCreateView` runs again and calls `loadUrl` with the original argument. Say the reader is on the first tab, follows a link from `news_list[0]` to an article, then swipes two tabs over and back. They land on `news_list[0]` again, not on the article. With the fix, the same steps show the article again, and pressing back inside the WebView history still leads to `news_list[0]`.

WebView already has the right tool for this. `saveState(Bundle)` writes its back/forward list and current entry into a bundle. `restoreState(Bundle)` puts them back and returns the restored list, or null when it cannot. I nest that bundle inside the fragment's own state under one key, kept as a private constant in `PageFragment`. Saving only the current URL string and loading it would be simpler, but the history would still be lost. Putting the state in a static or shared map would also outlive process death badly and tie tabs to indexes.

The timing needs care. `onSaveInstanceState` can run while the view is still alive, and then I capture fresh state from `web_view`. It can also run after `onDestroyView`, once the view is gone. A fragment can also get a new view without ever passing through `onSaveInstanceState`. So `onDestroyView` captures the state into a `webState` field and clears `web_view`. `onSaveInstanceState` then uses the live WebView if there is one and the field otherwise. Both paths share one small helper that creates a bundle and calls `saveState`.

On restore, `onCreateView` first takes the field, which is the freshest if this same instance lost only its view. If the field is empty, it falls back to `savedInstanceState.getBundle(KEY_WEB_STATE)`. It then clears the field so old state is not applied twice. It calls `loadUrl(url)` when there is no bundle, or when `restoreState` returns null. An empty or unreadable bundle, for example one saved before any page committed, therefore still gives the starting page. Behaviour on a first visit does not change: `savedInstanceState` is null, the field is null, and `loadUrl(news_list[position])` runs as now.

The progress bar is made visible by the layout and hidden from `onPageFinished` and both `onReceivedError` overloads. Restoring state makes the WebView reload its current entry, so `onPageFinished` should still fire and hide the bar. This is probably true on current WebView versions, but it is the main thing to confirm on a device, because a restore that never finishes would leave the bar spinning. The callbacks only touch `pb_loading`, so clearing `web_view` in `onDestroyView` cannot break a late callback.

Nothing outside `PageFragment` needs to change. The adapter, the tab titles and the way the activity creates `NewsFragment.newInstance(this)` stay as they are. The arguments bundle still carries the URL, so the fallback path has what it needs. The file's header comment says each page loads its URL, so I extend it to say that a recreated page restores where the reader was.

A test should cover four cases. First, open a tab, follow a link, swipe far enough that the page is destroyed, return, and check that `getUrl()` is the followed link and `canGoBack()` is true. Second, rotate the device and check the same. Third, make sure a first visit still shows `news_list[position]`. Fourth, confirm that an empty saved bundle falls back to `loadUrl` instead of leaving a blank view.

@@ -3,7 +3,8 @@
  * PagerAdapter to the ViewPager through the child fragment manager and links the tab strip to it.
  * The adapter builds a PageFragment for each position and passes its URL in the arguments bundle.
  * Each PageFragment loads that URL into a JavaScript-enabled WebView and hides its progress bar
- * once loading finishes or fails.
+ * once loading finishes or fails. When a page is recreated, the page the reader had reached and
+ * its back/forward history are restored instead of reloading the starting URL.
  */
 package education.poses.guide.fragments;
 
@@ -101,8 +102,13 @@
 
     // Instances of this class are fragments showing a single news page.
     public static class PageFragment extends Fragment {
+        // Key under which the WebView's own history and current page are kept in the saved state.
+        private static final String KEY_WEB_STATE = "web_state";
+
         private WebView web_view;
         private ProgressBar pb_loading;
+        // Web state captured when the view is torn down while the fragment itself lives on.
+        private Bundle webState;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +143,43 @@
                     pb_loading.setVisibility(View.GONE);
                 }
             });
-            web_view.loadUrl(url);
+            Bundle restoredState = webState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            webState = null;
+            // A page the reader already browsed comes back at the same spot with its history;
+            // otherwise, or if the saved state cannot be applied, the tab's URL is loaded fresh.
+            if (restoredState == null || web_view.restoreState(restoredState) == null) {
+                web_view.loadUrl(url);
+            }
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle state = web_view != null ? captureWebState() : webState;
+            if (state != null) {
+                outState.putBundle(KEY_WEB_STATE, state);
+            }
+        }
 
+        @Override
+        public void onDestroyView() {
+            // Keep the page and history before the WebView goes away, in case this fragment
+            // gets a new view later without passing through onSaveInstanceState.
+            if (web_view != null) {
+                webState = captureWebState();
+                web_view = null;
+            }
+            super.onDestroyView();
+        }
+
+        private Bundle captureWebState() {
+            Bundle state = new Bundle();
+            web_view.saveState(state);
+            return state;
+        }
     }
 }
